The base wizard lets the user press the transfer button even when the results panel shows '-' because of a zero diameter, alpha or shear modulus. The click only produces a raw parse-error message. Some inputs also give a result that is not a real number, for example a Poisson's ratio of 1 in the GNU method. Such a result can be shown and may even reach the soil data as an infinite stiffness.

Transfer should only be possible while every result it would send is a real, finite number. Otherwise all results should show '-', whichever method is active.

Today each of the three update lambdas, PMT, CPT and GNU, ends the same way. A guard blanks the four shared labels with '-' and returns. Otherwise a try block formats kv, qMax, kh and delta into the labels, and its catch blanks them again. That handling is copied three times, once per method. None of the copies tells the rest of the dialog whether the labels now hold usable numbers. The send button is created far below, close to the cancel button, and it is always enabled.

The send handler parses the label text back with the same formatters. When a label holds '-', stringToValue fails, the catch prints a stack trace and a message box appears with the exception's localized text. For a PMT base diameter of 0, the guard shows '-' everywhere. Pressing transfer then opens an error box whose wording comes from the parser, not from the application. The dialog stays open with no hint of what to fix. The state is perfectly knowable when the labels are written, so the button can simply reflect it.

The second gap is quieter. None of the guards checks the outcome of the division. In GNU, kv is 2·G divided by (1−nu)·b·π/4. A Poisson's ratio of 1 is allowed, because the spinner goes up to 10 000 000, and it makes the denominator zero. With G 10000, nu 1 and b 2, kv becomes positive infinity. kh is ((1−nu)/(2−nu))·2·kv, which is 0 times infinity, so kh is NaN. Neither value is caught. The formatters probably render them as an infinity sign and a replacement character. A decimal parser probably reads the infinity sign back as an infinite double, so kvSetter could receive infinity.

In CPT, betap is 1 divided by one of the soil factors, and betak is divided by an expression built from the soil's fourth factor. I cannot guarantee those factors are never zero. A result check at the display point covers that case too, without relying on enum data.

I collect the display into two local Runnables defined next to the result labels. clearResults writes '-' into all four labels and disables the send button. showResults first checks that the values about to be transferred are finite. It then formats the four holders exactly as today, enables the send button, and falls back to clearResults on a ParseException. Each update keeps its own guard condition but calls clearResults in the guard and showResults at the end. The three copies of label handling shrink to one, and the enabled state of the button always follows the labels.

The finiteness test depends on tangentialEnabled. kv and qMax are always transferred, so they must always be finite. kh and delta are only parsed and passed on when tangentialEnabled is true, so only then do they have to be finite. Otherwise a hidden, never-sent kh could block a valid kv.

A concrete case is GNU with nu 2. kv is negative but finite, and kh is (−1/0)·2·kv, which is infinite. With tangential results off, the kh row is hidden and that value is never sent, so transfer stays available. With tangential results on, everything is blanked. Delta always comes straight from a spinner and will in practice always be finite, but checking it costs nothing.

The send button now has to exist before the panels are built, because the lambdas capture it. Lambdas may only capture effectively final locals that are already declared. I therefore create it, with its bold font, right after the result labels and remove the original creation. I set it disabled up front. The initial run of whichever update matches the selected method then enables it if valid results appear. If that method's guard trips, for instance when the caller's diameter is 0, it stays disabled.

I considered disabling the button from inside the send handler, or replacing the parse-error message with a friendlier one. Both still react after the click. Neither would stop an infinite value that parses successfully. I also considered checking for infinity only in the GNU lambda, since that is where the case is obvious. That would leave CPT unprotected and keep three diverging copies of the label code. Putting the check in one shared display routine handles every method the same way.

Switching methods already reruns the newly selected update. That update now either shows valid results, enabling the button, or blanks them, disabling it. So the button never keeps a state left over from the previous method. The restore from the data bank sets widget values, which fire the listeners, so the button state is also correct before the dialog becomes visible. The ParseException catch in the send handler stays as a safety net, since the label text is still what gets parsed. I only extend its comment to say the button is normally disabled when parsing would fail.

Behaviour for valid inputs is unchanged. With GNU, G 10000, nu 0.3 and b 2, kv is about 18189 and kh about 14979, both finite. The labels get the same formatted text as before, and the button is enabled. With PMT and b 0, the labels show '-' as today, but the button is greyed out instead of leading to an error box. With GNU and nu 1, the labels now show '-' instead of an infinity sign, and nothing can be transferred.

The comments change with the code. The PMT guard comment gains a note that sending is disabled. The comment above the PMT formatting block now points at the shared display. The GNU guard comment mentions the disabled button, and a line notes that nu 1 gives an infinite kv. The holders still keep their earlier kv, qMax and kh values when a guard trips, so that part of the PMT comment stays true. The file header's description of send remains accurate.

A test should pin down several cases. GNU with nu 1 must leave the button disabled and all labels at '-'. A zero diameter must disable it for each method. Valid inputs must enable it and show the same texts as before. Switching from an invalid GNU state to a valid PMT state must re-enable it. With tangentialEnabled false, a non-finite kh must not disable transfer. The callers build the wizard on the Swing thread with getDiameter and setDiameter of the variant, and they do not change.

@@ -97,6 +97,47 @@
 		deltaValueLabel.setHorizontalAlignment(JTextField.RIGHT);
 		deltaValueLabel.setPreferredSize(new Dimension(100, 30));
 
+		// Created before the panels so the shared result display below can enable it only while
+		// every transferable result on screen is a real number.
+		JButton sendButton = new JButton(Resource.getLabel("transferer"));
+		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
+		sendButton.setEnabled(false);
+
+		// Blanks the four shared result labels with '-' and disables sending, since a '-' can not
+		// be parsed back into a value.
+		Runnable clearResults = () -> {
+			kvValueLabel.setText("-");
+			qMaxValueLabel.setText("-");
+			khValueLabel.setText("-");
+			deltaValueLabel.setText("-");
+			sendButton.setEnabled(false);
+		};
+
+		// Shows the shared holders in the result labels and enables sending. A non-finite kv or
+		// qMax, or a non-finite kh or delta when tangential results are on, blanks everything
+		// instead, so an infinite or undefined stiffness never reaches the caller. The labels use
+		// the same formatters the send handler later parses with.
+		Runnable showResults = () -> {
+			boolean finite = Double.isFinite(kv.doubleValue()) && Double.isFinite(qMax.doubleValue())
+					&& (!tangentialEnabled || (Double.isFinite(kh.doubleValue()) && Double.isFinite(delta.doubleValue())));
+
+			if(!finite) {
+				clearResults.run();
+				return;
+			}
+
+			try {
+				kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.doubleValue()));
+				qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.doubleValue()));
+				khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.doubleValue()));
+				deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.doubleValue()));
+				sendButton.setEnabled(true);
+
+			} catch (ParseException e) {
+				clearResults.run();
+			}
+		};
+
 		// PMT input panel; its widgets are read only by updatePMTResults and the PMT save and
 		// restore lambdas.
 		JPanel pmtDataPanel = new JPanel();
@@ -170,14 +211,11 @@
 					// uses a neutral 1 whatever the spinner holds.
 					double kd = ts == StressType.SOLLICITATIONS_SISMIQUES ? (double) pmtFacteurDynamiqueSpinner.getValue() : 1d;
 
-					// A zero diameter or zero alpha shows '-' in every result label and returns
-					// before kv, qMax and kh are written, so those holders keep their earlier
-					// values.
+					// A zero diameter or zero alpha shows '-' in every result label, disables
+					// sending and returns before kv, qMax and kh are written, so those holders keep
+					// their earlier values.
 					if(baseDiameter.doubleValue() == 0 || alpha == 0 || alpha == 0) {
-						kvValueLabel.setText("-");
-						qMaxValueLabel.setText("-");
-						khValueLabel.setText("-");
-						deltaValueLabel.setText("-");
+						clearResults.run();
 						return;
 					}
 
@@ -196,21 +234,10 @@
 					qMax.set(ts == StressType.SOLLICITATIONS_LONGUE_DUREE || ts == StressType.SOLLICITATIONS_COURTE_DUREE ? pf : pl);
 					kh.set(0.8 * kv.doubleValue());
 
-					// The labels use the same formatters the send handler later parses with; if
-					// formatting fails, all four labels become '-' so no mix of old and new values
-					// is shown.
-					try {
-						kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.doubleValue()));
-						qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.doubleValue()));
-						khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.doubleValue()));
-						deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.doubleValue()));
-
-					} catch (ParseException e) {
-						kvValueLabel.setText("-");
-						qMaxValueLabel.setText("-");
-						khValueLabel.setText("-");
-						deltaValueLabel.setText("-");
-					}
+					// The shared display shows all four results and enables sending, or blanks
+					// every label if a result is not finite or can not be formatted, so no mix of
+					// old and new values is shown.
+					showResults.run();
 				};
 
 				// Runs once at build time so the labels are filled when PMT is the initial
@@ -331,10 +358,7 @@
 				// Only a zero diameter blanks the results here; alpha is not an input in this
 				// method but comes from the soil type.
 				if(baseDiameter.doubleValue() == 0) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
+					clearResults.run();
 					return;
 				}
 
@@ -355,18 +379,9 @@
 				// As in PMT, kh is 0.8 of kv.
 				kh.set(0.8 * kv.doubleValue());
 
-				try {
-					kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.doubleValue()));
-					qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.doubleValue()));
-					khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.doubleValue()));
-					deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.doubleValue()));
-
-				} catch (ParseException e) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
-				}
+				// A zero soil factor would make betap or betak infinite; the shared display blanks
+				// such results and disables sending.
+				showResults.run();
 			};
 
 			// Initial run, filling the labels only when CPT is the initial selection.
@@ -465,12 +480,10 @@
 				double nu = (double) gnuCoefficientPoissonSpinner.getValue();
 				qMax.set((double) gnuPressionMaxSpinner.getValue());
 
-				// A zero diameter or zero shear modulus blanks the labels and skips kv and kh.
+				// A zero diameter or zero shear modulus blanks the labels, disables sending and
+				// skips kv and kh.
 				if(baseDiameter.doubleValue() == 0 || g == 0) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
+					clearResults.run();
 					return;
 				}
 
@@ -480,18 +493,9 @@
 				// With the numbers above, 2·0.7/1.7 ≈ 0.8235, so kh ≈ 14979.
 				kh.set(((1-nu) / (2-nu)) * 2 * kv.doubleValue());
 
-				try {
-					kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.doubleValue()));
-					qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.doubleValue()));
-					khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.doubleValue()));
-					deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.doubleValue()));
-
-				} catch (ParseException e) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
-				}
+				// A Poisson's ratio of 1 makes kv infinite and kh undefined; the shared display
+				// blanks such results and disables sending.
+				showResults.run();
 			};
 
 			// Initial run, filling the labels only when GNU is the initial selection.
@@ -576,9 +580,6 @@
 			khPanel.setVisible(tangentialEnabled);
 			deltaPanel.setVisible(tangentialEnabled);
 
-		JButton sendButton = new JButton(Resource.getLabel("transferer"));
-		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
-
 		JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 
 				// Saves the selected method and the inputs of all three panels, not only the
@@ -605,8 +606,10 @@
 				};
 		
 		// Results are parsed back from the label text, so the transferred numbers are the
-		// formatted values on screen rather than the holders' unformatted ones. A ParseException
-		// skips every setter and the save, shows the message, and leaves the dialog open.
+		// formatted values on screen rather than the holders' unformatted ones. The button is
+		// enabled only while the last update showed valid results, so a ParseException is a
+		// safety net: it skips every setter and the save, shows the message, and leaves the
+		// dialog open.
 		sendButton.addActionListener(e -> {
 			try {
 				double kvValue = (double) GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(kvValueLabel.getText());
